When playback starts, the video view receives its request before it has a callback, so anything the view reports while taking the request, such as feedback text, can be lost on the first start. Those early events should reach the activity's callback, because they help explain a failed start.

startPlayback hands the finished request to videoView through setAuthRequestEntity and only afterwards calls setIVideoViewCallBack. On the first start, the activity has given the view no callback at the moment the request arrives. If the view begins work inside that setter, which is probable but still has to be checked in the player library, an early onInitSuccess or onFeedBack has nowhere to go. On a later start the view probably still holds the callback from the previous call, so the early events of the new request go to the old object.

The cure is to register the callback first and set the request second. Simply moving the request call below the anonymous class would work, but the two calls would then sit at opposite ends of a very long body, and their order would be easy to break again. I prefer to have the anonymous class returned by a private method, createCallBack, so that both setters stand on adjacent lines with a comment giving the reason for the order. The class body uses no local variable of startPlayback in the parts I touch, and its methods keep their indentation and behaviour.

Take the feedback string "x", raised while the request is being set on the first start. Under the present lines no callback is registered yet, so the Log.d call in onFeedBack does not run for it. Under the new lines the callback is already in place and "-->x" is logged under the tag feedback. If "x" arrives well after both setters return, the result is "-->x" in both cases.

Each start still gives the view a fresh callback, and the request object is unchanged. One thing to confirm is that the view does not clear its callback when it takes a new request. A test should use a fake view that raises onFeedBack from within setAuthRequestEntity, and check that the very first start delivers it to the newly set callback.

@@ -51,10 +51,17 @@
                 .setVipState("1")
                 .build();
 
+        // The callback goes first, so that events raised while the view takes the request reach it.
+        videoView.setIVideoViewCallBack(createCallBack());
         videoView.setAuthRequestEntity(authRequestEntity);
-        // All callbacks do nothing except onFeedBack; the boolean onInfo and onError overloads all
-        // return false.
-        videoView.setIVideoViewCallBack(new IVideoViewCallBack() {
+    }
+
+    /**
+     * All callbacks do nothing except onFeedBack; the boolean onInfo and onError overloads all
+     * return false.
+     */
+    private IVideoViewCallBack createCallBack() {
+        return new IVideoViewCallBack() {
             @Override
             public void onInitSuccess(PlayInfoEntity playInfoEntity) {
 
@@ -184,7 +191,7 @@
                 // Logs each feedback string under the tag feedback, prefixed with an arrow.
                 Log.d("feedback", "-->" + s);
             }
-        });
+        };
     }
 
     @Override
